The test for the media editor's image lookup says little about the texts an image carries. The fake backend returns a single image, so a mix-up of category and region between images cannot show, and two covers that only their region text tells apart are never tried. When a check fails, it prints bare values, or only a null pointer error if the lookup gives nothing. Please cover a game with several images, each with its own texts, and make every check say in plain words which behaviour broke. Nothing checked today may be lost.

The category and description of an image are what a user reads to choose between covers, so they are the user-facing text in this test. Today the fake find-game route answers the known title with one game and one image. That image has the type "Box - Front", the region "Japan" and the file name tetris-box.png, and the test checks all three after the gateway has mapped them.

One image is too few to prove that the mapping is done per image. Suppose the gateway took the region of the first image and put it on every image. With the present reply the only image is also the first, so the description is "Japan" either way and the test passes. The call to `single()` on `found.images` fixes this limit in the assertion itself, because it only works while there is exactly one image.

The second weakness is what a failure says. None of the assertions has a message, so a wrong category reads as something like expected:<(Box - Front, Japan)> but was:<(Japan, Box - Front)>. The reader then has to open the test to learn what the pair stands for. The lookups are worse off, because each one ends in `!!`. If the gateway returned null for "Unknown", the test would stop with a NullPointerException that does not mention the title.

I want the reply to hold three images, chosen so that they overlap on purpose. Two are "Box - Front", one for "Japan" and one for "Europe", and the third is "Box - Back" for "Japan". Neither text alone identifies every image: the category is shared by the first two, and the region is shared by the first and the third. The pair of fronts is also the realistic case in which only the region text helps the user choose.

With that reply, the faulty gateway from above would give "Japan" to the European front cover. The expected triple for tetris-box-eu.png contains "Europe", the actual one would contain "Japan", and the check fails. A gateway that maps each image on its own gives exactly the three expected triples and passes.

I compare address, category and description together as one `Triple` per image. Three separate lists of addresses, categories and descriptions would be shorter to write, but they would spread the facts about one image over three failures. A whole triple keeps the texts next to the address they belong to. `Triple` is in the standard library and takes its types from the image's properties, so the test needs no class of its own and no new import.

The order of the images needs a decision. The present test has one image and therefore says nothing about order, and I do not want to add a promise by accident. The gateway probably keeps the backend's order, but sorting by type or region would be a reasonable choice too. I therefore compare sets. A set hides duplicates, which the present list comparison would catch, so I add a check that `found.images` holds exactly 3 entries. Together the two checks are as strict as the present one on everything except order, which was never covered.

The reply body outgrows the handler once it holds three images. I move it to a `tetrisReply` property with one image per line, so the overlap between the images is easy to see. The server starts while the test object is still being constructed, so I declare the property ahead of `server`. Requests only come once the tests run, but with this order nobody has to reason about initialisation. The body stays plain ASCII JSON, and the field names and the values of the first image stay as they are.

For the lookups I add a small local function, `lookUp`, which asks the gateway for a title and wraps the result in `checkNotNull`. A missing result then fails with an IllegalStateException that quotes the title, for example no result at all for "Unknown". The function is declared `suspend`, since the gateway call sits inside `runBlocking` and probably suspends. It also removes the threefold repetition of the source argument, so the checks read as statements about titles.

I keep all the lookups in the one test instead of giving each behaviour its own. Separate tests would give readable names for free, but each would need the graph override, the stored ROM entity and the wait for the shortcut data. I would also have to check that the application and its Koin graph can be set up several times within this class. Messages on the assertions give the same clarity without that risk.

The cache checks keep their meaning. After the second lookup of the known title, the images must equal the first result, and `asked` must still be a list with that one name. If the cache were bypassed, `asked` would hold the name twice, and the failure would now state that a repeated title must not reach the server again. The comparison of the two results also gains something, because it now covers three images instead of one.

For "Unknown" the server still answers null, and the test still expects an empty image list and `ScrapeFailureKind.NoMatch`. Each of these gets its own message, since a stray image and a wrong failure kind are different faults. I do not assert what `asked` holds after this lookup. The gateway may try a title in more than one form before giving up, and that is not something this test promises. I also leave out an image without a region, because I would first have to check which description the gateway is meant to give it.

The upload test keeps its expected path and only gets a message, so that every assertion in the class explains itself. An empty `uploaded` list and a path with a different name both break the same statement: the image is posted once, under its own file name. The opening comment speaks of one image, which would become false, so it has to describe the three images and can mention the messages as well. No production code has to change for any of this.

@@ -3,9 +3,11 @@
  * plays the backend's find-game function, and an image upload to its storage route. The first test
  * rebinds SuperClient in the Koin graph to the server's port and stores a Tetris ROM entity in the
  * shortcut database. It then reads the gateway's shortcut data before asking for images. The
- * server answers Tetris with one game and one image, answers any other name with null, and records
- * each name it is asked. That record lets the test tell cache hits from fresh requests. The second
- * test serves a storage route and checks the path an upload is posted to.
+ * server answers Tetris with one game and three images whose texts overlap, so that a text put on
+ * the wrong image is noticed. It answers any other name with null, and records each name it is
+ * asked. That record lets the test tell cache hits from fresh requests. The second test serves a
+ * storage route and checks the path an upload is posted to. Every check carries a message that
+ * names the behaviour it guards.
  */
 package com.k2.consolelauncher.scraper.domain
 
@@ -66,6 +68,20 @@
      */
     private val asked = mutableListOf<String>()
     /**
+     * What find-game answers for Tetris. Two images share their type and two share their region, so
+     * neither text alone tells which image it belongs to.
+     */
+    private val tetrisReply = """
+        {
+          "game": {"Name": "Tetris", "DatabaseID": 7, "Platform": "Game Boy", "Genres": "Puzzle"},
+          "images": [
+            {"DatabaseID": 7, "FileName": "tetris-box.png", "Type": "Box - Front", "Region": "Japan", "CRC32": 1},
+            {"DatabaseID": 7, "FileName": "tetris-box-eu.png", "Type": "Box - Front", "Region": "Europe", "CRC32": 2},
+            {"DatabaseID": 7, "FileName": "tetris-back.png", "Type": "Box - Back", "Region": "Japan", "CRC32": 3}
+          ]
+        }
+    """.trimIndent()
+    /**
      * Port 0 lets the system pick a free loopback port. The tests read it back from
      * server.address.port.
      */
@@ -77,9 +93,7 @@
             asked += name
             // Any name but Tetris gets the JSON literal null. The gateway is expected to report
             // that as NoMatch with no images.
-            exchange.reply(200, if (name != "Tetris") "null" else
-                """{"game":{"Name":"Tetris","DatabaseID":7,"Platform":"Game Boy","Genres":"Puzzle"},
-                   "images":[{"DatabaseID":7,"FileName":"tetris-box.png","Type":"Box - Front","Region":"Japan","CRC32":1}]}""")
+            exchange.reply(200, if (name != "Tetris") "null" else tetrisReply)
         }
         start()
     }
@@ -102,19 +116,40 @@
         // Waits for the first non-null shortcut data, which exists only after the insert above.
         val data = gateway.shortcutData(game.id).filterNotNull().first()
 
-        val found = gateway.loadMediaImages(data, ScraperSources.LaunchBox, "Tetris")!!
+        // A missing result fails with the title in the message instead of a bare null pointer error.
+        suspend fun lookUp(title: String) =
+            checkNotNull(gateway.loadMediaImages(data, ScraperSources.LaunchBox, title)) {
+                "no result at all for \"$title\""
+            }
+
+        val found = lookUp("Tetris")
         // The image's FileName is appended to the LaunchBox images address. Its Type becomes the
-        // category and its Region the description.
-        assertEquals(listOf("https://images.launchbox-app.com/tetris-box.png"), found.images.map { it.url })
-        assertEquals("Box - Front" to "Japan", found.images.single().category to found.images.single().description)
+        // category and its Region the description. Each image is compared as a whole, so a text
+        // that lands on another image fails the check. The order of the images is left open.
+        val address = "https://images.launchbox-app.com"
+        assertEquals(
+            "each image must carry its own address, category and description",
+            setOf(
+                Triple("$address/tetris-box.png", "Box - Front", "Japan"),
+                Triple("$address/tetris-box-eu.png", "Box - Front", "Europe"),
+                Triple("$address/tetris-back.png", "Box - Back", "Japan"),
+            ),
+            found.images.map { Triple(it.url, it.category, it.description) }.toSet(),
+        )
+        // The set above hides duplicates, so the number of images is checked as well.
+        assertEquals("each image must be listed exactly once", 3, found.images.size)
         // A second request for the same title must return the same images, and the asked list
         // below shows it never reached the server.
-        assertEquals(found.images, gateway.loadMediaImages(data, ScraperSources.LaunchBox, "Tetris")!!.images)
-        assertEquals(listOf("Tetris"), asked)
+        assertEquals("a repeated title must give the same images", found.images, lookUp("Tetris").images)
+        assertEquals("a repeated title must not reach the server again", listOf("Tetris"), asked)
 
-        val unknown = gateway.loadMediaImages(data, ScraperSources.LaunchBox, "Unknown")!!
-        assertEquals(emptyList<Any>(), unknown.images)
-        assertEquals(ScrapeFailureKind.NoMatch, unknown.failure)
+        val unknown = lookUp("Unknown")
+        assertEquals("an unknown title must give no images", emptyList<Any>(), unknown.images)
+        assertEquals(
+            "an unknown title must be reported as not matched",
+            ScrapeFailureKind.NoMatch,
+            unknown.failure,
+        )
     }
 
     @Test
@@ -134,6 +169,10 @@
         val image = File(RuntimeEnvironment.getApplication().filesDir, "cover.png").apply { writeBytes(ByteArray(16)) }
         SuperClient("http://127.0.0.1:${server.address.port}").uploadImage("cover.png", PlatformFile(image))
         // Exactly one POST, to the launchbox-images bucket, under the file's own name.
-        assertEquals(listOf("/storage/v1/object/launchbox-images/cover.png"), uploaded)
+        assertEquals(
+            "the image must be posted exactly once, under its own file name",
+            listOf("/storage/v1/object/launchbox-images/cover.png"),
+            uploaded,
+        )
     }
 }
